The profile tests say little about which profile is stored once something has happened to it. After a refused pilot file they check only that some profile is present, for a single one-byte file, so a changed profile would pass. Saving a different profile over an existing one is not covered, nor is a refused import while a profile is stored, nor a refused pilot file on an empty store. Please cover these cases and compare the stored name and content, because a device that quietly keeps the wrong profile connects with the wrong settings.

The weak spot is the end of pilotProfileIsTakenInOnce. It writes a one-byte pilot file, expects consume to return false, expects the file to be gone, and then asserts only that store.load().isPresent(). The comment above it says the profile stored earlier stays loadable, and that is exactly what is checked: something loads. Whether it is the same profile is left open.

A concrete case shows the gap. Suppose consume returned false and deleted the file, but had already written a different configuration to the store. Under the present lines load() gives a present value, isPresent() is true and the test passes. If the loaded bytes are compared with the bytes provisioned a few lines earlier, the same fault fails on the first differing byte. So I take the provisioned profile out of the store once, right after the good file is consumed, and compare against it after the refusals.

The comparison covers both the display name and the configuration bytes, since those are the two things a StoredProfile is already asked for in these tests. I don't know what name a pilot profile receives, so I don't want to write one down as an expected literal. Using the profile loaded before the refusals as the expected value avoids that guess and still catches a changed name.

One byte with value 1 is also a thin sample of refused pilot files. It is hopeless from the start, so it is probably turned away early. I add two more: 64 * 1024 + 1 bytes, which the import test treats as one over the size limit, and a configuration that is almost acceptable but has Jc renamed to Unknown. The last one matters most, because it gets furthest before being refused and is the likeliest to leave something behind. The import test already expects that rename to count as invalid structure, and I expect pilot files to go through the same validation, though that is an inference.

To make an accidental overwrite visible, the almost acceptable file must differ from the stored one in more than the broken key. I therefore want a second valid configuration next to VALID. Replacing :51820 with :51821 in the endpoint is the smallest safe difference: the port is equally legal, and the keys are base64, which has no colon, so nothing else in the text can match. Changing the MTU would also work, but it could run into a range check I would rather not depend on. Building it from VALID also means it shares the random keys of that class load.

The same second configuration fills the next gap, which is saving over an existing profile. Importing VALID and then the variant, and saving both in that order, must leave the variant in the store: the loaded text then carries port 51821 and not 51820. I check it through the store that did the saving and also through a newly created one, because an instance that answered from memory would hide a file that was never rewritten.

In the same test I overwrite profile-v1.bin with a single byte and save the first profile again. Today the tampered file in the first test is followed only by clear(), which shows that a damaged file can be removed but not that it can be replaced. I considered putting this step into that first test, just before clear(), and decided against it: clear() would then run on a healthy file, and the present check that a damaged one can be cleared would be lost.

For imports, eachInvalidFileGetsItsReason checks the rejection reasons with nothing stored. The importer is given the context, so in principle it can reach the files directory, and nothing says that a refusal leaves the stored profile alone. Saving a profile at the start of that test and comparing it at the end covers every rejection in between at once. Comparing after each single case would name the culprit more directly, but it would mean a store parameter on the rejection helpers and a good deal more noise. One comparison at the end is enough, since a wrong write would still be there to see.

An empty store deserves its own test. When nothing was stored before, a refused pilot file must leave exists() false and load() empty, so that a partly accepted file does not appear as a profile. Then a good pilot file arrives, and consume must return true and store it. The present comment describes consume as returning false once the file is gone, so it appears to depend on the file and not on a record of past attempts, and a refusal should not use up the only chance. If that reading turns out wrong, this assertion is where it shows.

The pilot file path is spelled out three times in the current test, and the new cases would add several more. I move the write into a small helper, along with the remark that the file belongs in the ordinary files directory and not the no-backup one. A second helper holds the two checks made for each refusal, namely that consume returns false and that the file no longer exists. Both existing assertions therefore still run for the one-byte file and now run for the others as well.

The comparison helper takes the expected StoredProfile and the store, loads once, and compares name and bytes. A missing profile makes get() throw, which fails the test just as clearly as an assertion would, and the existing round-trip test already relies on that. The checked exceptions from loading simply propagate, as they do in the tests themselves.

No new imports are needed, because File, Files and StandardCharsets are already in use. The opening comment lists what the class covers, so it has to mention replacement and the rule about refused files. Everything here is confined to tests: no production behaviour, stored format or file name changes, and a failure in one of the new cases would point to a real fault in the store, the importer or the pilot path.

@@ -1,7 +1,8 @@
 /*
  * Tests the AWG profile path: importing from a content URI, storing encrypted in the no-backup
- * directory, loading, clearing, and taking in a pilot file once. Each invalid input is checked for
- * its own rejection reason. Documents are served through Robolectric's content-resolver shadow,
+ * directory, loading, replacing, clearing, and taking in a pilot file once. Each invalid input is
+ * checked for its own rejection reason, and a refused file must leave the stored profile as it was.
+ * Documents are served through Robolectric's content-resolver shadow,
  * and a stub keystore provider is installed before each test. VALID is a full-tunnel configuration
  * whose keys are random each time the class loads, and each negative case edits one part of it.
  */
@@ -48,6 +49,11 @@
             + "RandomTrailers = true\nDisableCookies = false\n\n"
             + "[Peer]\nPublicKey = " + new KeyPair().getPublicKey().toBase64() + "\n"
             + "Endpoint = 198.51.100.7:51820\nAllowedIPs = 0.0.0.0/0, ::/0\n";
+
+    /**
+     * VALID with another endpoint port: a second acceptable profile that differs from the first.
+     */
+    private static final String MOVED = VALID.replace(":51820", ":51821");
 
     private Context context;
 
@@ -87,7 +93,27 @@
     }
 
     @Test
+    public void savingReplacesTheStoredProfile() throws Exception {
+        StoredProfile first = importText("first", VALID);
+        StoredProfile second = importText("second", MOVED);
+        EncryptedProfileStore store = new EncryptedProfileStore(context);
+        store.save(first);
+        store.save(second);
+        assertHolds(second, store);
+        // A store created later reads the same file and must see the replacement too.
+        assertHolds(second, new EncryptedProfileStore(context));
+        // A damaged file must not stand in the way of the next save.
+        Files.write(new File(context.getNoBackupFilesDir(), "profile-v1.bin").toPath(), new byte[] {1});
+        store.save(first);
+        assertHolds(first, store);
+    }
+
+    @Test
     public void eachInvalidFileGetsItsReason() throws Exception {
+        // None of the refusals below may change what is stored; this is compared at the end.
+        StoredProfile stored = importText("stored", VALID);
+        EncryptedProfileStore store = new EncryptedProfileStore(context);
+        store.save(stored);
         // 64 × 1024 + 1 = 65,537 bytes, one over the size limit.
         assertRejected(Reason.TOO_LARGE, new byte[64 * 1024 + 1]);
         // 0xC3 starts a two-byte UTF-8 sequence, but the next byte '(' (0x28) is not a
@@ -118,23 +144,36 @@
             @Override public int read() throws IOException { throw new IOException("gone"); }
         });
         assertRejected(Reason.UNREADABLE, broken);
+        assertHolds(stored, store);
     }
 
     @Test
     public void pilotProfileIsTakenInOnce() throws Exception {
         EncryptedProfileStore store = new EncryptedProfileStore(context);
-        // The pilot file goes in the ordinary files directory, not the no-backup one.
-        Files.write(new File(context.getFilesDir(), "pilot-profile.conf").toPath(), VALID.getBytes(StandardCharsets.UTF_8));
+        writePilotFile(VALID.getBytes(StandardCharsets.UTF_8));
         // consume returns true when it stores the file and false once the file is gone.
         assertTrue(PilotProvisioning.consume(context, store));
-        assertArrayEquals(VALID.getBytes(StandardCharsets.UTF_8), store.load().get().getConfigBytes());
+        StoredProfile provisioned = store.load().get();
+        assertArrayEquals(VALID.getBytes(StandardCharsets.UTF_8), provisioned.getConfigBytes());
         assertFalse(PilotProvisioning.consume(context, store));
-        // A refused file is dropped and leaves the stored profile in place.
-        Files.write(new File(context.getFilesDir(), "pilot-profile.conf").toPath(), new byte[] {1});
-        // The one-byte file is refused and deleted, and the profile stored earlier stays loadable.
-        assertFalse(PilotProvisioning.consume(context, store));
-        assertFalse(new File(context.getFilesDir(), "pilot-profile.conf").exists());
-        assertTrue(store.load().isPresent());
+        // A refused file is dropped and leaves the stored profile in place. The last one is
+        // acceptable but for one unknown key, and its port differs from the stored profile's.
+        assertPilotRefused(store, new byte[] {1});
+        assertPilotRefused(store, new byte[64 * 1024 + 1]);
+        assertPilotRefused(store, MOVED.replace("Jc", "Unknown").getBytes(StandardCharsets.UTF_8));
+        assertHolds(provisioned, store);
+    }
+
+    @Test
+    public void refusedPilotFileLeavesRoomForTheNextOne() throws Exception {
+        EncryptedProfileStore store = new EncryptedProfileStore(context);
+        assertPilotRefused(store, new byte[] {1});
+        // Nothing was stored before, so nothing may be stored after the refusal.
+        assertFalse(store.exists());
+        assertFalse(store.load().isPresent());
+        writePilotFile(MOVED.getBytes(StandardCharsets.UTF_8));
+        assertTrue(PilotProvisioning.consume(context, store));
+        assertArrayEquals(MOVED.getBytes(StandardCharsets.UTF_8), store.load().get().getConfigBytes());
     }
 
     /**
@@ -144,6 +183,30 @@
         Uri uri = Uri.parse("content://documents/" + name);
         shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
         return uri;
+    }
+
+    private StoredProfile importText(String name, String text) throws Exception {
+        return ProfileImporter.importFromUri(context, document(name, text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private void writePilotFile(byte[] content) throws IOException {
+        // The pilot file goes in the ordinary files directory, not the no-backup one.
+        Files.write(new File(context.getFilesDir(), "pilot-profile.conf").toPath(), content);
+    }
+
+    private void assertPilotRefused(EncryptedProfileStore store, byte[] content) throws Exception {
+        writePilotFile(content);
+        assertFalse(PilotProvisioning.consume(context, store));
+        assertFalse(new File(context.getFilesDir(), "pilot-profile.conf").exists());
+    }
+
+    /**
+     * Passes only if the store loads a profile with the expected name and configuration.
+     */
+    private static void assertHolds(StoredProfile expected, EncryptedProfileStore store) throws Exception {
+        StoredProfile loaded = store.load().get();
+        assertEquals(expected.getDisplayName(), loaded.getDisplayName());
+        assertArrayEquals(expected.getConfigBytes(), loaded.getConfigBytes());
     }
 
     private void assertRejected(Reason reason, String text) {
